The section push settings list makes people change sections one checkbox at a time. Turning every section back on, or muting them all, means tapping through the whole list, and the screen gives no sign of whether anything is muted. We want a first row above the sections that switches all of them on or off at once. It should be checked only while no section is excluded. It should be greyed out along with the other rows when push is off for the source. The host should still hear about each section whose state changes, exactly as when that box is tapped by hand.

The screen is an expandable list built by OptionsAdapter over the section ids returned by buildSectionList. Each row is a checkbox whose checked state is the inverse of membership in the exclusion list kept by NewsSourceManager. Tapping a box either removes the id from that list and calls listener.onOptionChecked, or adds it and calls listener.onOptionUnchecked. onStop then writes the list to preferences as a semicolon-joined string. The adapter offers nothing beyond the individual rows, so any bulk change costs as many taps as there are sections that differ from the goal.

Take a concrete case. Say the list holds "Breaking News", "s1" and "s2", and the saved value is "s1;". restorePushSections turns that into an exclusion list of [s1]. Today the adapter reports three rows: Breaking News checked, s1 unchecked, s2 checked. To mute everything the user taps Breaking News and s2. To restore everything the user taps s1. With a long list that is a lot of tapping, and nothing summarises the overall state.

I want a synthetic first row in the same adapter rather than a separate control in the layout. The layout is inflated from setting_fragment and I only know that it contains the list view, so a row that reuses setting_row_checkbox fits the screen with no layout work. The same checkbox and title views are used, and the row scrolls with the rest of the list. The cost is that positions shift by one, so getCount has to report one extra row and getView has to map position to position minus one for real sections. When mOptions is empty, a master switch over nothing makes no sense, so getCount stays at zero in that case.

The row needs a title. Sections get their titles from getSectionMap, but this row is not a section. The adapter already shows "Breaking News" as a plain English literal, so a private constant on the fragment holding "All Sections" matches how the file already treats its one non-mapped entry. It does not get the Telugu font, for the same reason "Breaking News" does not.

The master row is checked exactly when no id in mOptions is in the exclusion list. I put the membership test into one helper, isExcluded. Its condition is the same as the one getView uses now: a null or empty list means nothing is excluded, and otherwise contains decides. The section rows then call the helper instead of repeating the three-part condition. Their displayed state stays the same for every input. A null list, an empty list, and a list without the id all give a checked box, and a list with the id gives an unchecked one.

Toggling the master row to checked should turn on every section that is currently off. Toggling it to unchecked should turn off every section that is currently on. I route each single change through one setSection helper that does what the row listener does now: remove plus onOptionChecked, or add plus onOptionUnchecked. That keeps the host seeing per-section events with real section ids. The host never receives the master row's title. I only touch sections whose state actually differs, which is the case where isExcluded equals the target state. That matters for two reasons. Adding an id that is already excluded would create a duplicate, and onStop would then write it twice. Firing onOptionChecked for a section that was already on would tell the host about a change that did not happen.

After a bulk change the section rows have to show their new state, and after a single-row change the master row has to show whether everything is now on. Both cases call notifyDataSetChanged. That is safe from inside onCheckedChanged because getView inflates a fresh row every time. It also attaches each row's listener only after setChecked, so the redraw builds new checkboxes in the right state without firing any callback. There is no loop of listeners calling each other.

The master row follows pushEnabled the same way the section rows do. When the per-source master flag is false, the rows show their state but cannot be toggled, so the master row is disabled too. Otherwise it would offer a bypass of the greyed-out list.

Now the same example under the new adapter. getCount reports four rows. Row zero is "All Sections", unchecked because s1 is excluded. Rows one to three are Breaking News checked, s1 unchecked, s2 checked, the same as before. Tapping row zero checks it. setAllSections(true) visits the three ids, finds only s1 excluded, removes it and calls onOptionChecked("s1") once. The exclusion list is now empty, the redraw shows all four rows checked, and onStop writes an empty string. Tapping row zero again unchecks it. All three ids are added in list order with three onOptionUnchecked calls, and onStop writes "Breaking News;s1;s2;". restorePushSections parses that back into the same three entries.

A second case: the saved value is empty and the user unchecks only s2 by hand. The row listener calls setSection("s2", false), which adds s2 and calls onOptionUnchecked("s2"). It then redraws, and the master row, previously checked, now shows unchecked. Checking s2 again removes it, calls onOptionChecked("s2"), and the redraw checks the master row again.

Nothing about storage changes. The exclusion key, the "a;b;" format, the push flag key and restorePushSections all stay as they are, since MainOptionsFragment also calls restorePushSections at startup. setSession and the no-argument constructor are untouched, so the way MainActivity builds and wires the fragment still works. The settings test that lists the fragment class needs nothing new to compile. The one difference a host will notice is that a single tap on the master row can produce several onOptionChecked or onOptionUnchecked calls in a row, one per changed section, in list order.

The row listener's variable capture also gets simpler. Instead of calling mOptions.get(position) in nine places, getView reads the id once into a final local after the offset and uses that everywhere. This also keeps the offset from leaking into the listener.

A test should pin down several things. The adapter count is the section count plus one, and zero for an empty list. The master row is checked for an empty or null exclusion list and unchecked when any listed id is excluded. Checking the master row removes exactly the excluded listed ids, and only those produce onOptionChecked calls. Unchecking it adds each non-excluded id once, with no duplicates. Section rows at positions one and up still show the same state as before. With the push flag false, the master row is disabled like the rest.

I also need to update the header comment. It describes the toggling behaviour and should now mention the first row and the per-section reporting.

@@ -4,8 +4,10 @@
  * setSession and onCreateView call refreshOptions, which builds the list only once both the view
  * and the session exist, so whichever call comes second fills it. refreshOptions reads the
  * per-source master push flag, reloads the saved exclusions through restorePushSections, and
- * builds the adapter from buildSectionList. Toggling a box edits the exclusion list and informs
- * the host, and onStop saves the list back to preferences.
+ * builds the adapter from buildSectionList. The first row switches every section on or off at
+ * once and is checked only while no section is excluded. Toggling a box edits the exclusion list
+ * and informs the host once per section whose state changes, and onStop saves the list back to
+ * preferences.
  */
 package com.bravenor.fragments;
 
@@ -51,6 +53,11 @@
 	
 	private static final String TAG = NotificationSettingsFragment.class.getName();
 
+	/**
+	 * Title of the first row, which turns every listed section on or off at once.
+	 */
+	private static final String ALL_SECTIONS_TITLE = "All Sections";
+
 	public NotificationSettingsFragment() {
 
 	}
@@ -132,8 +139,31 @@
 			this.mOptions = optionsList;
 		}
 
+		/**
+		 * Tells whether a section is held in the exclusion list, that is, shown unchecked.
+		 */
+		private boolean isExcluded(String option) {
+			return NewsSourceManager.getPushNotificationSections() != null
+					&& NewsSourceManager.getPushNotificationSections().size() != 0
+					&& NewsSourceManager.getPushNotificationSections().contains(option);
+		}
+
+		private boolean areAllSectionsOn() {
+			for (String option : mOptions) {
+				if (isExcluded(option)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public int getCount() {
-			return mOptions.size();
+			// The first row switches every section at once; it is left out when there is nothing
+			// to switch.
+			if (mOptions.isEmpty()) {
+				return 0;
+			}
+			return mOptions.size() + 1;
 		}
 
 		public Object getItem(int position) {
@@ -145,6 +175,11 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position == 0) {
+				return getAllSectionsView();
+			}
+			// Section rows follow the first row, so their positions are shifted by one.
+			final String option = mOptions.get(position - 1);
 
 			// A fresh checkbox row is inflated for each call, and convertView is not used.
 			View rowView = mInflater.inflate(R.layout.setting_row_checkbox, null);
@@ -157,22 +192,15 @@
 				
 			// "Breaking News" is shown as it stands. Other entries are section ids whose titles
 			// come from getSectionMap, and only those get the Telugu font below.
-			if(mOptions.get(position).equals("Breaking News")){
-				titleView.setText(mOptions.get(position));
+			if(option.equals("Breaking News")){
+				titleView.setText(option);
 			} else {
 				titleView.setText(NewsSourceManager.getSectionMap().get(
-					mOptions.get(position)));
+					option));
 			}
 			// a section held in the stored list is shown unchecked
-			if (NewsSourceManager.getPushNotificationSections() != null
-					&& NewsSourceManager.getPushNotificationSections().size() != 0
-					&& NewsSourceManager.getPushNotificationSections().contains(
-							mOptions.get(position))) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setChecked(true);
-			}
-			if(!mOptions.get(position).equals("Breaking News"))
+			checkBox.setChecked(!isExcluded(option));
+			if(!option.equals("Breaking News"))
 			FontStyle.applyTeluguFont(titleView);
 			// When the master push flag is off, the boxes still show each section's state but
 			// cannot be toggled.
@@ -187,24 +215,61 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Checking a box removes the section from the exclusion list, and unchecking
-					// adds it. The host is informed only when a listener is attached.
-					if (isChecked) {
-						NewsSourceManager.removePushNotificationSection(mOptions
-								.get(position));
-						if (listener != null) {
-							listener.onOptionChecked(mOptions.get(position));
-						}
-					} else {
-						NewsSourceManager.addPushNotificationSection(mOptions
-								.get(position));
-						if (listener != null) {
-							listener.onOptionUnchecked(mOptions.get(position));
-						}
-					}
+					setSection(option, isChecked);
+					// Redraw so the first row follows the change.
+					notifyDataSetChanged();
 				}
 			});
 			return rowView;
+		}
+
+		/**
+		 * Builds the first row. It is checked only while no listed section is excluded, and
+		 * toggling it switches every section that differs from the new state.
+		 */
+		private View getAllSectionsView() {
+			View rowView = mInflater.inflate(R.layout.setting_row_checkbox, null);
+			CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.check_box);
+			CustomTextView titleView = (CustomTextView) rowView
+					.findViewById(R.id.row_title);
+			titleView.setText(ALL_SECTIONS_TITLE);
+			checkBox.setChecked(areAllSectionsOn());
+			// Like the section rows, it cannot be toggled while the master push flag is off.
+			checkBox.setEnabled(pushEnabled);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					setAllSections(isChecked);
+				}
+			});
+			return rowView;
+		}
+
+		private void setAllSections(boolean on) {
+			// Only sections whose state differs are touched, so no id is added twice and the
+			// host hears only about real changes.
+			for (String option : mOptions) {
+				if (isExcluded(option) == on) {
+					setSection(option, on);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private void setSection(String option, boolean on) {
+			// Checking a box removes the section from the exclusion list, and unchecking
+			// adds it. The host is informed only when a listener is attached.
+			if (on) {
+				NewsSourceManager.removePushNotificationSection(option);
+				if (listener != null) {
+					listener.onOptionChecked(option);
+				}
+			} else {
+				NewsSourceManager.addPushNotificationSection(option);
+				if (listener != null) {
+					listener.onOptionUnchecked(option);
+				}
+			}
 		}
 	}
 
